Make the room background picker reflect the result of each load. Today a repeated load into the same list duplicates every entry, the upload entry stays visible after the permission is gone, and a failed request looks like an empty catalogue. A load cancelled mid-request still goes on to touch the picker's views.

A successful load should leave exactly the returned backgrounds, with the upload entry visible only when the room allows uploading and the pager on an existing page. A failed load, or a response without data, should keep the current contents and show a short message. A cancelled load should do nothing further.

`loadRoomBackgrounds` only ever adds to the picker's state. Both branches use `rawItems +=`, and `emptyHintView`, which is the upload entry despite its name, is set to `View.VISIBLE` when `canUpload` is true but is never set back. That works for a single load into a fresh list. It breaks as soon as the same list and views go through a second load, because the result then depends on everything that was loaded before.

Failure handling has a related gap. `runCatching { ... }.getOrNull()` turns any exception into null, and `orEmpty()` turns that null into an empty list. A dropped connection and a room with no backgrounds therefore end in the same picker, and the user gets no hint that trying again could help. Once both have become an empty list, nothing later in the function can tell them apart, so the distinction has to be made where the request is handled.

The same `runCatching` also swallows cancellation. The loader is launched in the activity's lifecycle scope, so destroying the activity during a request makes the suspended call throw `CancellationException`. At present that becomes null like any other failure, and the function continues to `adapter.notifyDataSetChanged()` and `AppUtils.updateBackgroundControls` for a screen that is going away. If I add a failure message without fixing this, a cancelled load would also report an error that is not one.

I separate the request from the view update. `fetchBackgroundListing` returns the items together with the upload permission, or null when the request failed or its response had no data. The caller then has one decision to make: null shows a toast and leaves `rawItems` and the upload entry alone, while a listing replaces both. The public list carries no upload permission, so it yields `canUpload = false` and hides the entry, which matches the existing description of uploading as an extra of the room catalogue. A null `items` inside a catalogue that did arrive still counts as an empty list, as it does today.

For cancellation I call `ensureActive()` on the current coroutine context when a request fails, rather than rethrowing every `CancellationException`. A timeout inside the request layer can also surface as a `CancellationException` while the loading coroutine is still active. That is an ordinary failure from the user's point of view and should produce the message. `ensureActive()` throws only when this coroutine itself has been cancelled, and then neither the toast nor the refresh runs.

I considered keeping the append and skipping items that are already in the list. That would depend on how `RoomBackgroundItem` defines equality, and it would still keep backgrounds the server no longer returns. Clearing the list just before adding the new items is simpler, and it only happens once a listing has arrived, so a failed reload does not cost the user what is on screen. There is no suspension point between the clear and the refresh, so other code on the main thread does not run while the list is empty. The consequence is that anything a caller puts into `rawItems` beforehand is dropped on success; the picker probably passes an empty list, but that has to be checked.

Suppose `rawItems` holds backgrounds A and B, the upload entry is visible, and a reload of the room returns A and B with `canUpload` false. The present code leaves A, B, A, B and a visible upload entry. With the change the list is A, B and the entry is `View.GONE`. If that reload fails instead, the present code keeps A and B without a word, while the new code keeps A and B and shows the message.

Replacing the list means it can now shrink, which appending never allowed. Suppose the pager is on index 1 of A, B and the server returns only A. `pager.currentItem` can still be 1 while `rawItems.lastIndex` is 0, and `AppUtils.updateBackgroundControls` receives both the list and the pager straight afterwards. I therefore move the pager to the last index after notifying the adapter and before syncing the controls, without animation. An empty list has no valid page, so I skip the move there; the controls probably cope with an empty list already, since a first load that fails gives them one today.

Tests should pin down that two identical successful loads leave one copy of each item, and that `canUpload` going from true to false hides the entry. They should also cover a failing request, which must keep the list and the entry's visibility, and a coroutine cancelled during the request, which must neither notify the adapter nor show a toast. A reload that shortens the list while the pager is on its last page deserves its own case. The message is in Chinese, in line with the Chinese description of this function, and is a plain literal; if the app keeps its texts in resources, it can move there later.

@@ -1,6 +1,7 @@
 /*
- * Fills the background picker's list by appending fetched items to the shared rawItems list, which
- * is never cleared here. It then refreshes the adapter and syncs the picker controls through
+ * Fills the background picker's list. A successful load replaces the contents of the shared rawItems
+ * list; a failed one keeps them and tells the user. Either way it then refreshes the adapter and
+ * syncs the picker controls through
  * AppUtils.updateBackgroundControls. RoomBackgroundLoader wraps this as a launchable block and
  * passes its fields by position.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.report.AppUtils
@@ -15,11 +17,15 @@
 import com.brinobex.voice.core.network.RoomBackgroundItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * 加载背景列表：
  * - roomId 空：走公开背景列表。
  * - roomId 非空：走房间背景目录；若后端 canUpload=true，额外展示上传入口。
+ * - 加载成功：替换原有列表，并同步上传入口（emptyHintView）的显示与隐藏。
+ * - 加载失败：保留原有列表和上传入口，并提示用户。
  */
 internal suspend fun FragmentActivity.loadRoomBackgrounds(
     roomId: String?,
@@ -32,23 +38,20 @@
     indicator: TextView,
     indicatorHint: TextView
 ) {
-    val app = application as VoiceApplication
-    if (roomId.isNullOrBlank()) {
-        // Any request failure is swallowed and adds no items, so the picker still refreshes with
-        // whatever rawItems already held.
-        val items = runCatching { app.container.roomApi.publicBackgrounds().data }.getOrNull()
-        rawItems += items.orEmpty()
+    val listing = fetchBackgroundListing(roomId)
+    if (listing == null) {
+        Toast.makeText(this, "背景加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     } else {
-        val catalog = runCatching { app.container.roomApi.roomBackgrounds(roomId).data }.getOrNull()
-        rawItems += catalog?.items.orEmpty()
-        // This only ever shows the view; nothing here hides it, so a view shown by an earlier load
-        // stays visible.
-        if (catalog?.canUpload == true) {
-            emptyHintView.visibility = View.VISIBLE
-        }
+        rawItems.clear()
+        rawItems += listing.items
+        emptyHintView.visibility = if (listing.canUpload) View.VISIBLE else View.GONE
     }
-    // A full refresh is used because an unknown number of items may have been appended.
+    // A full refresh is used because the whole list may have been replaced.
     adapter.notifyDataSetChanged()
+    // The new list may be shorter, so bring the pager back in range before the controls are synced.
+    if (rawItems.isNotEmpty() && pager.currentItem > rawItems.lastIndex) {
+        pager.setCurrentItem(rawItems.lastIndex, false)
+    }
     AppUtils.updateBackgroundControls(
         rawItems,
         pager,
@@ -59,6 +62,28 @@
         indicatorHint
     )
 }
+
+private class RoomBackgroundListing(
+    val items: Collection<RoomBackgroundItem>,
+    val canUpload: Boolean
+)
+
+/** Returns null when the request failed or its response carried no data. */
+private suspend fun FragmentActivity.fetchBackgroundListing(roomId: String?): RoomBackgroundListing? {
+    val app = application as VoiceApplication
+    if (roomId.isNullOrBlank()) {
+        val items = requestOrNull { app.container.roomApi.publicBackgrounds().data } ?: return null
+        return RoomBackgroundListing(items, canUpload = false)
+    }
+    val catalog = requestOrNull { app.container.roomApi.roomBackgrounds(roomId).data } ?: return null
+    return RoomBackgroundListing(catalog.items.orEmpty(), catalog.canUpload == true)
+}
+
+/** Turns a failed request into null, but still stops when the calling coroutine was cancelled. */
+private suspend inline fun <T> requestOrNull(request: () -> T): T? =
+    runCatching { request() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
 
 /**
  * [loadRoomBackgrounds] as the launch block the background picker (AppUtils.showBackgroundPicker)
